The user-id type registry can contradict itself. Each entry is keyed by the request class's real name, but the type, request and response names stored inside it are typed out by hand. If a request class is renamed or its package moves, the key follows and the stored names silently keep pointing at the old class.

The stored type and request names should always agree with the entry's key, and the response name should stay the request's Rsp counterpart. A request class that doesn't follow the Req naming should fail clearly instead of registering a wrong response name. Today's six entries must keep their exact contents.

Each block in GetTypeNameToTypeMap describes one request type. It opens with addTypeEntry, which gets the name from the class itself through getName(), and then makes three addFieldEntry calls for "type", "request" and "response". Those three get their names from string literals that spell out the package, the outer class Id, the '$' and the nested class. So one fact, the binary name of the request class, is written down in two ways within a few lines, and only one of them is tied to the class.

That is the fault. The compiler checks every Id.…Req.class reference but knows nothing about the literals. A rename or a package move that updates the code and misses the strings still compiles, and the registry is then wrong without any sign of it. The present comment in the first block even admits that the literal has to equal getName() and does not follow a rename. I would rather make the two agree by construction than rely on a reader of that comment.

Take GetUserIdReq as it stands. The key ends in Id$GetUserIdReq and so do the "type" and "request" values, so all is well. Now suppose the pair becomes FetchUserIdReq and FetchUserIdRsp and the strings are missed. Under the present lines the key ends in Id$FetchUserIdReq while "type" and "request" still end in Id$GetUserIdReq and "response" in Id$GetUserIdRsp. With the names taken from the class, the key, "type" and "request" all end in Id$FetchUserIdReq and "response" ends in Id$FetchUserIdRsp.

For "type" and "request" the remedy is plain: pass the same getName() call that the block already hands to addTypeEntry. It is still a String in the same argument position, so the builder receives what it receives now. I keep the blocks written out and do not fold them into one method taking a class. The builder's parameter types would then matter for a wildcard class argument, and they would have to be checked first, for no gain in correctness.

The response name needs more thought. The strongest form would be a class literal for each response type, but this code refers to those types only by string, so whether each one can be referenced from here still has to be checked. What the six blocks do show is a strict convention: every response name is the request name with the final Req turned into Rsp. A small private helper, responseNameOf, applies that rule in one place, and a package move or a rename of a pair then carries through.

The helper has to be careful about its assumption. Cutting three characters off a name that does not end in Req would produce a plausible but wrong string, which is the same silent failure again. So it checks the suffix and throws IllegalArgumentException with the offending name. None of the six classes can reach that branch today, because they all end in Req. One limit remains: if only one half of a pair is renamed, the derived response name will not match the real class. I accept that, since it breaks the convention, and the comment on the helper states the rule.

Nothing changes for callers at present. ServiceTypeRegistry walks the entries of this map and also copies them all into its own, and it gets the same keys and the same values as before. The "isNotification" puts stay as they are, as do the order of the calls and the class passed as the fourth argument. The comments in the first block that describe hand-typed names become false, so they are rewritten along with the calls.

A test should pin the contents in two ways. For every entry, "type" and "request" should equal the key, and "response" should equal the key with its Req ending replaced by Rsp. It should also load each response name with Class.forName without initialising the class, because that is what catches a pair that has drifted apart. If the builder stores these values in some wrapped form, which I still have to check, the assertions need to unwrap them first.

@@ -23,51 +23,57 @@
         // Each block starts with addTypeEntry because its result is the map that the following
         // addFieldEntry calls receive.
         cmdmap = TypeMapNodeBuilder.addTypeEntry(typeMap, Id.BindGuidUserIdReq.class.getName(), Id.BindGuidUserIdReq.class);
-        // The literal must equal Id.BindGuidUserIdReq.class.getName(), i.e.
-        // "com.norsaro.service_framework.Id$BindGuidUserIdReq". The '$' marks a nested class, and
-        // the string does not follow a rename.
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"type","com.norsaro.service_framework.Id$BindGuidUserIdReq", Id.BindGuidUserIdReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"request","com.norsaro.service_framework.Id$BindGuidUserIdReq", Id.BindGuidUserIdReq.class, typeMap);
-        // The response class differs from the request only in its Rsp suffix and is named only by
-        // string; the fourth argument stays the request class.
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"response", "com.norsaro.service_framework.Id$BindGuidUserIdRsp", Id.BindGuidUserIdReq.class, typeMap);
+        // Both names are read from the class, like the key above, so they follow a rename.
+        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"type",Id.BindGuidUserIdReq.class.getName(), Id.BindGuidUserIdReq.class, typeMap);
+        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"request",Id.BindGuidUserIdReq.class.getName(), Id.BindGuidUserIdReq.class, typeMap);
+        // The response name is derived from the request class, which also stays the fourth argument.
+        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"response", responseNameOf(Id.BindGuidUserIdReq.class), Id.BindGuidUserIdReq.class, typeMap);
         // A direct put on the map returned by the last addFieldEntry call; unlike addFlagEntry,
         // this step does not receive typeMap or the request class.
         cmdmap.put("isNotification", (Boolean)false);
 
         cmdmap = TypeMapNodeBuilder.addTypeEntry(typeMap, Id.MultiGetUserIdReq.class.getName(), Id.MultiGetUserIdReq.class);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"type","com.norsaro.service_framework.Id$MultiGetUserIdReq", Id.MultiGetUserIdReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"request","com.norsaro.service_framework.Id$MultiGetUserIdReq", Id.MultiGetUserIdReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"response", "com.norsaro.service_framework.Id$MultiGetUserIdRsp", Id.MultiGetUserIdReq.class, typeMap);
+        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"type",Id.MultiGetUserIdReq.class.getName(), Id.MultiGetUserIdReq.class, typeMap);
+        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"request",Id.MultiGetUserIdReq.class.getName(), Id.MultiGetUserIdReq.class, typeMap);
+        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"response", responseNameOf(Id.MultiGetUserIdReq.class), Id.MultiGetUserIdReq.class, typeMap);
         // All six blocks store false here, so none of these types is flagged as a notification.
         cmdmap.put("isNotification", (Boolean)false);
 
         cmdmap = TypeMapNodeBuilder.addTypeEntry(typeMap, Id.GetUserIdReq.class.getName(), Id.GetUserIdReq.class);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"type","com.norsaro.service_framework.Id$GetUserIdReq", Id.GetUserIdReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"request","com.norsaro.service_framework.Id$GetUserIdReq", Id.GetUserIdReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"response", "com.norsaro.service_framework.Id$GetUserIdRsp", Id.GetUserIdReq.class, typeMap);
+        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"type",Id.GetUserIdReq.class.getName(), Id.GetUserIdReq.class, typeMap);
+        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"request",Id.GetUserIdReq.class.getName(), Id.GetUserIdReq.class, typeMap);
+        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"response", responseNameOf(Id.GetUserIdReq.class), Id.GetUserIdReq.class, typeMap);
         cmdmap.put("isNotification", (Boolean)false);
 
         cmdmap = TypeMapNodeBuilder.addTypeEntry(typeMap, Id.InvalidateUsersReq.class.getName(), Id.InvalidateUsersReq.class);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"type","com.norsaro.service_framework.Id$InvalidateUsersReq", Id.InvalidateUsersReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"request","com.norsaro.service_framework.Id$InvalidateUsersReq", Id.InvalidateUsersReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"response", "com.norsaro.service_framework.Id$InvalidateUsersRsp", Id.InvalidateUsersReq.class, typeMap);
+        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"type",Id.InvalidateUsersReq.class.getName(), Id.InvalidateUsersReq.class, typeMap);
+        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"request",Id.InvalidateUsersReq.class.getName(), Id.InvalidateUsersReq.class, typeMap);
+        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"response", responseNameOf(Id.InvalidateUsersReq.class), Id.InvalidateUsersReq.class, typeMap);
         cmdmap.put("isNotification", (Boolean)false);
 
         cmdmap = TypeMapNodeBuilder.addTypeEntry(typeMap, Id.MultiGetUserIdKVReq.class.getName(), Id.MultiGetUserIdKVReq.class);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"type","com.norsaro.service_framework.Id$MultiGetUserIdKVReq", Id.MultiGetUserIdKVReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"request","com.norsaro.service_framework.Id$MultiGetUserIdKVReq", Id.MultiGetUserIdKVReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"response", "com.norsaro.service_framework.Id$MultiGetUserIdKVRsp", Id.MultiGetUserIdKVReq.class, typeMap);
+        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"type",Id.MultiGetUserIdKVReq.class.getName(), Id.MultiGetUserIdKVReq.class, typeMap);
+        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"request",Id.MultiGetUserIdKVReq.class.getName(), Id.MultiGetUserIdKVReq.class, typeMap);
+        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"response", responseNameOf(Id.MultiGetUserIdKVReq.class), Id.MultiGetUserIdKVReq.class, typeMap);
         cmdmap.put("isNotification", (Boolean)false);
 
         cmdmap = TypeMapNodeBuilder.addTypeEntry(typeMap, Id.GetUserOnlineStateReq.class.getName(), Id.GetUserOnlineStateReq.class);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"type","com.norsaro.service_framework.Id$GetUserOnlineStateReq", Id.GetUserOnlineStateReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"request","com.norsaro.service_framework.Id$GetUserOnlineStateReq", Id.GetUserOnlineStateReq.class, typeMap);
-        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"response", "com.norsaro.service_framework.Id$GetUserOnlineStateRsp", Id.GetUserOnlineStateReq.class, typeMap);
+        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"type",Id.GetUserOnlineStateReq.class.getName(), Id.GetUserOnlineStateReq.class, typeMap);
+        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"request",Id.GetUserOnlineStateReq.class.getName(), Id.GetUserOnlineStateReq.class, typeMap);
+        cmdmap = TypeMapNodeBuilder.addFieldEntry(cmdmap,"response", responseNameOf(Id.GetUserOnlineStateReq.class), Id.GetUserOnlineStateReq.class, typeMap);
         cmdmap.put("isNotification", (Boolean)false);
 
 
         // Returned after the six blocks; no block stores a "cmd" list.
         return typeMap;
     }
+
+    // A response class is named like its request class, with the final "Req" replaced by "Rsp".
+    private static String responseNameOf(Class<?> requestClass){
+        String requestName = requestClass.getName();
+        if (!requestName.endsWith("Req")) {
+            throw new IllegalArgumentException("Request class name must end with Req: " + requestName);
+        }
+        return requestName.substring(0, requestName.length() - "Req".length()) + "Rsp";
+    }
 }
